OperationCode.getDescription names only some operations. Every other operation gets the literal "UNKNOWN": GENERAL_WELCOME, the WMBUS and SENSORS operations, the BIDIR and password operations, TIMEOUT_ERROR, and several THERMOREG, H20 and HEAT_ALLOC ones. getDescriptionFromCode passes these labels on, and they are used to record per-operation timings. The result is that unrelated operations all share one "UNKNOWN" label and cannot be told apart.

Each operation should have its own label, spelled like its name, and only UNKNOWN should yield "UNKNOWN". Wire codes and the declaration order must not change.

The enum does two jobs. It maps an operation to its wire byte through the ordinal, and it maps an operation to a readable label through `getDescription`. The byte side covers every constant, because `getByteCode` only calls `op.ordinal()`. The label side does not. `getDescription` is a hand-written switch with 48 cases, and any constant missing from it falls to `default`, which returns "UNKNOWN".

The header comment admits the gap: "getDescription covers only some constants". So does the default's own comment, which names GENERAL_WELCOME and TIMEOUT_ERROR as examples that land there. Those are two of many. I count 34 constants without a case. UNKNOWN is one of them, and its fall-through result happens to equal its name. The other 33 are:
- the general ones: GENERAL_WELCOME, GENERAL_SET_REQUEST, the two scenario operations, the two BIDIR_RX operations and GENERAL_GET_PASSWORD;
- the meter ones: H20_METERS_SET_HYST_CNTRS, H20_METERS_SET_UPDATE_DEVICE, HEAT_ALLOC_SET_UPDATE_DEVICE and HEAT_ALLOC_SET_HYST_CNTRS;
- twelve THERMOREG operations, from SET_ZONES_PARMS to SET_SETTING_VALVE;
- the four WMBUS operations and the five SENSORS operations;
- TIMEOUT_ERROR.

The cause looks like simple drift. Constants can be appended without the switch being extended alongside them.

This matters because of where the labels go. The packet manager calls `OperationCode.getDescriptionFromCode(opCode)` and hands the result to `PerryTimer.saveTimeForOperation` as the operation's name. PerryTimer also builds its own labels through `getDescription` for discovery and meter operations. Every uncovered operation therefore lands in the same "UNKNOWN" bucket: a timeout, a WMBUS test and a sensor removal all count as one. Log output or timing data built from these labels cannot tell them apart. The labels are diagnostic names, not something sent on the wire. Making them distinct is the whole point here and does not touch the protocol.

Take a concrete case. Today `getDescriptionFromCode(4)` indexes `values()[4]`, which is GENERAL_WELCOME. It reaches `getDescription`, finds no case, and returns "UNKNOWN". `getDescription(TIMEOUT_ERROR)` returns "UNKNOWN" too. After the change, code 4 yields "GENERAL_WELCOME" and TIMEOUT_ERROR yields "TIMEOUT_ERROR". Code 3 still yields "GENERAL_SET_RTC", exactly as before. Code 73, which indexes UNKNOWN, still yields "UNKNOWN".

The obvious shortcut is to drop the switch and return `op.name()`. That is one line, and it is always complete. I still prefer writing out the missing cases. Every existing label is an explicit literal, and that choice has a real benefit: the label is decoupled from the Java identifier. If someone later renames a constant to fix a spelling, the label that timings are recorded under stays put. Replacing the switch with `name()` would quietly give up that property for the 48 existing operations too. Keeping the literals follows the file's pattern and keeps that stability.

A second option is a constructor parameter on each constant holding its label. That means touching all 82 declaration lines. Those lines are the one part of the file where a slip changes the wire code of everything after it. I want no risk to the declaration order, so I leave the constant list untouched. Every new line goes inside `getDescription` and its comments.

For placement, I add each missing case next to its family so the switch stays easy to scan:
- GENERAL_WELCOME, GENERAL_SET_REQUEST and the two scenario operations go after GENERAL_GET_MAN_ID_LIST.
- The two H20 additions go after H20_METERS_SET_REMOVE_DEVICE, and the two HEAT_ALLOC additions after HEAT_ALLOC_SET_REMOVE_DEVICE.
- The twelve THERMOREG additions go after THERMOREG_SET_485_CHANNELS.
- The rest go after DIRECT_CNTRS_GET_INFO: WMBUS, SENSORS, the BIDIR pair, GENERAL_GET_PASSWORD and TIMEOUT_ERROR.

The order of cases has no effect on behaviour. Each returns its own literal, and no case falls through into another.

UNKNOWN gets its own explicit case, stacked on `default`, both returning "UNKNOWN". The `default` has to stay. Java does not treat a switch statement over an enum as exhaustive, so the method would not compile without a final return path. It also covers a constant that someone adds later without a case. I rewrite the comment above it. It should no longer claim that GENERAL_WELCOME and TIMEOUT_ERROR reach it, since that becomes false. It should say instead that every current constant has a case and why the default remains.

Several comments would turn false and need fixing:
- The file header says the rest "such as GENERAL_WELCOME, fall through to the literal UNKNOWN". It should say each constant has its own label and only UNKNOWN yields "UNKNOWN".
- The javadoc on `getDescription` says any unlisted operation gets "UNKNOWN". It should say every operation gets a label spelled like its name, and explain why the labels are literals rather than `name()`.
- The javadoc on `getDescriptionFromCode` states that code 4 yields "UNKNOWN". That now becomes "GENERAL_WELCOME", and I add code 73 as the case that still yields "UNKNOWN". Its statement about out-of-range codes throwing `ArrayIndexOutOfBoundsException` stays, because that method is unchanged.
- The enum-level javadoc about ordinals and the comment on the UNKNOWN constant remain accurate, so I leave them alone.

Edge cases are few. A null `op` still throws `NullPointerException` from the enum switch, as the javadoc already says, and I keep that sentence. `getByteCode` and the ordinals are untouched, so every wire byte is unchanged. Callers that index `values()` directly get the same constants as before. The only behaviour a caller can observe is that 33 operations now produce their own names instead of "UNKNOWN". Timings recorded from now on will split into separate labels where they used to merge, which is exactly the effect wanted.

One caller-side detail is worth checking separately. PerryTimer probably treats "UNKNOWN" specially, for example by skipping it or grouping it. If so, operations that used to land there will now appear under their own names. That is the requested behaviour, but whoever reads the timing output should expect more distinct entries.

A test should pin this down in two ways. First, for every value in `OperationCode.values()`, `getDescription(op)` should equal `op.name()`. That catches any future constant added without a matching case, and any typo in a literal. Second, "UNKNOWN" should come back for exactly one constant, UNKNOWN itself. Beyond those, I would assert these directly:
- `getDescriptionFromCode(4)` returns "GENERAL_WELCOME".
- `getDescriptionFromCode(73)` returns "UNKNOWN".
- `getDescriptionFromCode(81)` returns "TIMEOUT_ERROR".
- `getDescriptionFromCode(82)` still throws `ArrayIndexOutOfBoundsException`, so the new labels do not hide a change in range handling.

@@ -3,8 +3,8 @@
  * getByteCode passes the constant's ordinal to Encryptor.intToByte, and getDescriptionFromCode
  * uses a number as an index into values(). Both depend on declaration order, so inserting,
  * removing or reordering a constant shifts the code of every constant after it. getDescription
- * covers only some constants. The rest, such as GENERAL_WELCOME, fall through to the literal
- * "UNKNOWN".
+ * gives every constant its own label, spelled like the constant's name, so only UNKNOWN yields
+ * the literal "UNKNOWN".
  */
 package it.dornelor.cdom.tools.enumerator;
 
@@ -104,9 +104,10 @@
     ;
 
     /**
-     * Returns the constant's name for operations listed in the switch. Any other operation gets
-     * "UNKNOWN", even one whose own name differs. A null op throws NullPointerException from the
-     * enum switch.
+     * Returns a label spelled like the constant's name for every operation, so GENERAL_WELCOME
+     * yields "GENERAL_WELCOME" and TIMEOUT_ERROR yields "TIMEOUT_ERROR". The labels are written
+     * out rather than taken from name() so that they stay fixed if a constant is ever renamed.
+     * A null op throws NullPointerException from the enum switch.
      */
     public static String getDescription (OperationCode op) {
         switch (op) {
@@ -134,6 +135,14 @@
                 return "GENERAL_SAVE_NEW_PIN";
             case GENERAL_GET_MAN_ID_LIST:
                 return "GENERAL_GET_MAN_ID_LIST";
+            case GENERAL_WELCOME:
+                return "GENERAL_WELCOME";
+            case GENERAL_SET_REQUEST:
+                return "GENERAL_SET_REQUEST";
+            case GENERAL_GET_SCENARIO:
+                return "GENERAL_GET_SCENARIO";
+            case GENERAL_SET_SCENARIO:
+                return "GENERAL_SET_SCENARIO";
             case H20_METERS_GET_CNTRS:
                 return "H20_METERS_GET_CNTRS";
             case H20_METERS_GET_INFO:
@@ -144,6 +153,10 @@
                 return "H20_METERS_SET_NEW_DEVICE";
             case H20_METERS_SET_REMOVE_DEVICE:
                 return "H20_METERS_SET_REMOVE_DEVICE";
+            case H20_METERS_SET_HYST_CNTRS:
+                return "H20_METERS_SET_HYST_CNTRS";
+            case H20_METERS_SET_UPDATE_DEVICE:
+                return "H20_METERS_SET_UPDATE_DEVICE";
             case HEAT_ALLOC_GET_CNTRS:
                 return "HEAT_ALLOC_GET_CNTRS";
             case HEAT_ALLOC_GET_INFO:
@@ -154,6 +167,10 @@
                 return "HEAT_ALLOC_SET_NEW_DEVICE";
             case HEAT_ALLOC_SET_REMOVE_DEVICE:
                 return "HEAT_ALLOC_SET_REMOVE_DEVICE";
+            case HEAT_ALLOC_SET_UPDATE_DEVICE:
+                return "HEAT_ALLOC_SET_UPDATE_DEVICE";
+            case HEAT_ALLOC_SET_HYST_CNTRS:
+                return "HEAT_ALLOC_SET_HYST_CNTRS";
             case THERMOREG_GET_INFO:
                 return "THERMOREG_GET_INFO";
             case THERMOREG_GET_PARMS:
@@ -184,6 +201,30 @@
                 return "THERMOREG_GET_485_CHANNELS";
             case THERMOREG_SET_485_CHANNELS:
                 return "THERMOREG_SET_485_CHANNELS";
+            case THERMOREG_SET_ZONES_PARMS:
+                return "THERMOREG_SET_ZONES_PARMS";
+            case THERMOREG_GET_TEMP_READER_EXTD_INFO:
+                return "THERMOREG_GET_TEMP_READER_EXTD_INFO";
+            case THERMOREG_GET_VALVE_INFO:
+                return "THERMOREG_GET_VALVE_INFO";
+            case THERMOREG_GET_VALVE_EXTD_INFO:
+                return "THERMOREG_GET_VALVE_EXTD_INFO";
+            case THERMOREG_GET_VALVE_ALARMS:
+                return "THERMOREG_GET_VALVE_ALARMS";
+            case THERMOREG_GET_TEMP_READER_ALARMS:
+                return "THERMOREG_GET_TEMP_READER_ALARMS";
+            case THERMOREG_SET_RECEIVER_PARMS:
+                return "THERMOREG_SET_RECEIVER_PARMS";
+            case THERMOREG_SET_WORKING_MODE:
+                return "THERMOREG_SET_WORKING_MODE";
+            case THERMOREG_SET_EASY_MODE_PARMS:
+                return "THERMOREG_SET_EASY_MODE_PARMS";
+            case THERMOREG_SET_SEASON:
+                return "THERMOREG_SET_SEASON";
+            case THERMOREG_SET_PROFILES:
+                return "THERMOREG_SET_PROFILES";
+            case THERMOREG_SET_SETTING_VALVE:
+                return "THERMOREG_SET_SETTING_VALVE";
             case METEO_SET_CITY:
                 return "METEO_SET_CITY";
             case METEO_GET_CITY:
@@ -206,8 +247,35 @@
                 return "DIRECT_CNTRS_SET_INSTALLATION";
             case DIRECT_CNTRS_GET_INFO:
                 return "DIRECT_CNTRS_GET_INFO";
-            // Reached by every operation without its own case, for example GENERAL_WELCOME,
-            // TIMEOUT_ERROR and UNKNOWN itself.
+            case WMBUS_GET_TIME:
+                return "WMBUS_GET_TIME";
+            case WMBUS_SET_TIME:
+                return "WMBUS_SET_TIME";
+            case WMBUS_GET_TEST:
+                return "WMBUS_GET_TEST";
+            case WMBUS_SET_TEST:
+                return "WMBUS_SET_TEST";
+            case SENSORS_TE_GET_INFO:
+                return "SENSORS_TE_GET_INFO";
+            case SENSORS_SET_NEW_DEVICE:
+                return "SENSORS_SET_NEW_DEVICE";
+            case SENSORS_TE_SET_UPDATE_DEVICE:
+                return "SENSORS_TE_SET_UPDATE_DEVICE";
+            case SENSORS_TE_SET_REMOVE_DEVICE:
+                return "SENSORS_TE_SET_REMOVE_DEVICE";
+            case SENSORS_TE_GET_ALARMS:
+                return "SENSORS_TE_GET_ALARMS";
+            case GENERAL_BIDIR_RX_GET:
+                return "GENERAL_BIDIR_RX_GET";
+            case GENERAL_BIDIR_RX_SET:
+                return "GENERAL_BIDIR_RX_SET";
+            case GENERAL_GET_PASSWORD:
+                return "GENERAL_GET_PASSWORD";
+            case TIMEOUT_ERROR:
+                return "TIMEOUT_ERROR";
+            // Every constant has a case above. The default stays because an enum switch is not
+            // exhaustive for the compiler, and it covers a constant added later without a case.
+            case UNKNOWN:
             default:
                 return "UNKNOWN";
 
@@ -221,7 +289,8 @@
 
     /**
      * Code 3 indexes GENERAL_SET_RTC and yields "GENERAL_SET_RTC". Code 4 indexes GENERAL_WELCOME
-     * and yields "UNKNOWN". A code below 0 or above 81 throws ArrayIndexOutOfBoundsException.
+     * and yields "GENERAL_WELCOME"; code 73 indexes UNKNOWN and yields "UNKNOWN". A code below 0
+     * or above 81 throws ArrayIndexOutOfBoundsException.
      */
     public static String getDescriptionFromCode(int code) {
         return getDescription(OperationCode.values()[code]);
